When an invoice contact is imported from the phone's address book, only the last number the system returns for that contact is used, so someone whose mobile is stored next to a work or home number cannot reliably import the right one. A contact with no number at all is not refused either. Depending on what is already stored, it ends up saved with an empty number or shows the unrelated "set contacts permission" message. When the picked contact has several distinct numbers, the user should choose which one to use. A contact without any number should get a clear message instead.

The address-book branch of onActivityResult runs for request code 2. It queries the picked contact for its display name and _ID, then queries the phone-number table for rows whose CONTACT_ID matches. The while loop over that cursor overwrites dinhua on every row, and the comment beside it says plainly that only the last number returned is kept. The order of those rows is whatever the provider hands back, so for a contact with a mobile and a landline, which one becomes the invoice contact's tel is essentially arbitrary. The user never sees the choice being made.

The zero-number case is handled badly too. dinhua stays null and goes straight into checkContactExists and Contacts.setTel. If anything is already stored, the duplicate check calls equals on that null number and probably throws. The catch block then shows the permissions message, which has nothing to do with the real cause. If nothing is stored yet, a contact with a null tel is probably passed on to CreateOrderActivity and saved.

I want the branch to collect every number instead of keeping the last one, and then act on how many there are. With none, it shows a toast saying the contact has no phone number and goes no further. With exactly one, it behaves as today. With several, it opens a simple list dialog titled with the contact's name and lets the user tap the number to use. While collecting, I skip null or blank values and exact duplicates. Address books often hold the same number twice, for example once under a synced account and once locally, and offering identical entries in the dialog would be pointless.

Because the chosen number may now arrive later, from a dialog click, the tail of the branch cannot stay inline. The part that runs checkContactExists, builds the Contacts object, puts EntrTye 2 and the contact into the intent for CreateOrderActivity, finishes and saves through ConfigUtils moves into a private helper that takes the name and the number. The single-number path and the dialog callback both call it, so the extras, the order of startActivity, finish and addLocalContactList, and the duplicate handling stay exactly as they are now. A second private helper builds the dialog from the list. Both helpers are private, and no caller outside this class needs to know about them. The click listeners elsewhere only reach this screen through its constructor and startContactPicker, and neither changes.

I considered keeping the inline code and simply preferring a mobile number by checking the TYPE column of the phone rows. That would still guess on the user's behalf, though. A contact can have two mobiles, and a number saved under the "other" type may well be the right one. Letting the user pick is both simpler and correct. I also considered normalising the numbers, stripping spaces and dashes, before deduplicating. But the stored tel has always been the raw string from the provider, and checkContactExists compares raw strings against what is already saved. Changing the format now would make older saved entries stop matching as duplicates, so I leave the values untouched.

Here is a concrete case. A contact "张三" has two rows, "13800000000" and "010-12345678". Today dinhua ends up as whichever row comes last, say "010-12345678", and that is what gets sent and saved without asking. With the new lines, numbers holds both strings in cursor order, its size is 2, and a dialog lists them under the title "张三". Tapping the first entry calls the helper with "张三" and "13800000000", and from there the flow matches today's single-number path.

A second case is a contact whose only row is "13900000000". The list has size 1, the helper is called at once, and the result is identical to today's, with no dialog in between. A contact with no rows, or with only blank numbers, now produces the "该联系人没有电话号码" toast and nothing is saved or started.

There are a few edge cases. The dialog callback runs outside the try block of onActivityResult. checkContactExists calls equals on the name when a number matches, and a contact without a display name could make that throw. So I wrap the callback's work in the same kind of try/catch the branch already uses, with the same toast and printStackTrace, to keep a tap from crashing the screen. The dialog also gets a cancel button. Cancelling leaves the user on the list screen with nothing saved, which is the same outcome as backing out of the system picker. The items array is built once from the list and captured as final, so the index the callback receives always maps to the string that was displayed.

The two debug LogUtils lines stay with their existing tags. The second one now logs the whole list rather than a single number, since dinhua no longer exists. I close both cursors before any branching, as today, so neither the dialog path nor the toast path leaks them.

The imports need AlertDialog and DialogInterface from the platform. Both belong to the Android framework the file already builds against, so no new dependency comes in. I write the anonymous listener without an annotation on onClick to stay safe with older source levels. The header comment of the class describes request code 2 as sending the chosen contact on to CreateOrderActivity. That is still true, but I extend the sentence to mention the number choice and the refusal of contacts without a number, so it does not mislead. The comment about keeping only the last number becomes false and is replaced by one that explains the collection.

A test for this should fake the phone-number cursor and cover four cases. Zero rows should show the toast and start no activity. One row should start CreateOrderActivity with EntrTye 2 and a contact carrying that number. Two distinct rows should show a dialog whose items equal those numbers in cursor order. Two identical rows should collapse to a single entry and skip the dialog. Selecting an item in the dialog should also be checked: it must save exactly that number, and when the number is already stored it must show the duplicate toast and not finish.

Request code 1, the adapter handling and onCreate are unaffected. The new behaviour is confined to how the address-book result picks its number and to the explicit refusal of contacts that have none.

@@ -4,11 +4,14 @@
  * checkContactExists guards both ways of adding by rejecting a phone number that is already
  * stored. Results come back through onActivityResult. Request code 1 carries a ready Contacts
  * object, which is put at the top of the list. Request code 2 comes from the system contact picker
- * and sends the chosen contact on to CreateOrderActivity.
+ * and sends the chosen contact on to CreateOrderActivity. When that contact has several numbers the
+ * user first picks one of them; a contact without any number is refused with a toast.
  */
 package com.na517.flight;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -79,6 +82,51 @@
 		}
 	}
 
+	/**
+	 * Only a number that is not stored yet goes on: it is passed to CreateOrderActivity with entry
+	 * type 2, this screen closes and the contact is saved.
+	 */
+	private void useContactFromPhoneBook(String name, String tel) {
+		if (checkContactExists(name, tel)) {
+			return;
+		}
+		Contacts contacts = new Contacts();
+		contacts.setName(name);
+		contacts.setTel(tel);
+
+		Intent busintent = new Intent(this,
+				CreateOrderActivity.class);
+		busintent.putExtra("EntrTye", 2);
+		busintent.putExtra("contacts", contacts);
+		activity.startActivity(busintent);
+		finish();
+		ConfigUtils.addLocalContactList(activity, contacts);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers stored for the same phone-book contact.
+	 */
+	private void choosePhoneNumber(final String name, final ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							useContactFromPhoneBook(name, items[which]);
+						} catch (Exception e) {
+							ToastUtils.showToast(activity,
+									"请设置通讯录读取权限或选择其他方式添加"
+									);
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
@@ -126,33 +174,29 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[] { num }, null);
 
-				String dinhua = null;
-				// When the contact has several numbers, only the last one returned is kept.
+				// A contact can carry several numbers; all distinct, non-blank ones are collected
+				// so the user can choose when there is more than one.
+				ArrayList<String> numbers = new ArrayList<String>();
 				while (phone.moveToNext()) {
-					dinhua = phone
+					String number = phone
 							.getString(phone
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (number != null && number.trim().length() > 0
+							&& !numbers.contains(number)) {
+						numbers.add(number);
+					}
 				}
 				phone.close();
 				cursor.close();
 
-				Intent busintent = new Intent(this,
-						CreateOrderActivity.class);
 				LogUtils.e("xb","dinhua :" + xingming);
-				LogUtils.e("xb","xiangming :" + dinhua);
-				// Only a number that is not stored yet goes on: it is passed to
-				// CreateOrderActivity with entry type 2, this screen closes and the contact is
-				// saved.
-				if (!checkContactExists(xingming, dinhua)) {
-					Contacts contacts = new Contacts();
-					contacts.setName(xingming);
-					contacts.setTel(dinhua);
-
-					busintent.putExtra("EntrTye", 2);
-					busintent.putExtra("contacts", contacts);
-					activity.startActivity(busintent);
-					finish();
-					ConfigUtils.addLocalContactList(activity, contacts);
+				LogUtils.e("xb","xiangming :" + numbers);
+				if (numbers.isEmpty()) {
+					ToastUtils.showToast(activity, "该联系人没有电话号码");
+				} else if (numbers.size() == 1) {
+					useContactFromPhoneBook(xingming, numbers.get(0));
+				} else {
+					choosePhoneNumber(xingming, numbers);
 				}
 			} catch (Exception e) {
 				ToastUtils.showToast(activity,
